The preferences helper can only store int and string values. Code that needs a flag or a timestamp has two poor choices. It can squeeze the value into an int or a string, or it can bypass the helper and open SharedPreferences itself. Squeezing a millisecond time into an int silently truncates it. Please add long and boolean values to the helper. They should follow the existing int and string ones: the same private file per name, the same default for a missing key, and the same apply-then-commit write path. Existing int and string reads and writes must behave exactly as they do today.

Today the class offers four static methods: getSpInt, putSpInt, getSpString and putSpString. Each one fetches the application object, opens a private SharedPreferences file under fileName, and either reads a value with a default or writes one through EditorCompat.applyEditor. That last method prefers apply and falls back to commit. The helper has no long or boolean pair. That is a real gap, because booleans (first-run flags, toggles) and longs (timestamps, ids) are the other two types people usually keep in preferences.

Without them, a caller who wants to store a time like 1700000000000L through this class can only use putSpInt, which needs a cast. The cast (int) 1700000000000L gives -807049216, and that is what would come back later. The other route is putSpString with String.valueOf and parsing on the way back, which spreads formatting code across call sites. Both are worse than a typed pair. So I want getSpLong/putSpLong and getSpBoolean/putSpBoolean, each with the same signature shape as the existing methods: fileName, key, and a value or defValue.

Every existing method repeats the same lookup line, HnBaseApplication.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE). Adding four more methods would mean eight copies of it. I'll pull it into one private static helper, getSp(fileName), and route all eight methods through it. It still fetches the application object on every call; this is only a shared spelling of the same lookup, not a cached instance.

The helper stays private on purpose. Exposing a public accessor would invite callers to write through SharedPreferences.Editor directly and skip EditorCompat, and that would undo the reason the class exists. Since the local variable names (prefs, sharedPreferences, mySharedPreferences) disappear, each put method reads uniformly as getSp(fileName).edit(), then the typed put, then EditorCompat.applyEditor(edit).

I also considered a single generic put that takes an Object and switches on its runtime type. I'm rejecting it. It loses compile-time type safety, it could accept types SharedPreferences cannot store, and it doesn't match the typed method style this class already has. Four small explicit methods are clearer and consistent with getSpInt and getSpString.

On edge cases, the behaviour of the new getters follows SharedPreferences itself. A missing key returns defValue. A key stored under another type throws ClassCastException, exactly as the existing comment on getSpInt describes. For longs this matters in a non-obvious way. A value written with putSpInt is not widened when read with getSpLong; the platform casts the stored Integer to Long and throws. I'll say so in a comment on getSpLong, because that is the mistake someone switching a key from int to long is likely to make. Booleans have no such subtlety beyond the same ClassCastException. The header comment currently says the class reads and writes int and string values. I'll update it to list all four types and to state the missing-key and wrong-type rule once for every getter.

Here are the concrete behaviours a test should pin down. After putSpLong("app", "t", 1700000000000L), getSpLong("app", "t", 0L) returns 1700000000000L, not a truncated value. With nothing stored under "first", getSpBoolean("app", "first", true) returns true. After putSpBoolean("app", "first", false), the same call returns false. After putSpInt("app", "n", 5), getSpLong("app", "n", 0L) should throw ClassCastException rather than return 5 or 0. A regression test should also confirm that the int and string pairs round-trip as before.

Nothing visible to callers changes for the existing methods. Their signatures, defaults and exceptions stay identical, and they still write through EditorCompat.applyEditor. The search history code stores its list as a JSON string through putSpString and reads it back with getSpString and a "[]" default, so it keeps compiling and gets the same stored string as today. The write path for the new types is unchanged too: apply when the reflective lookup found it, commit otherwise or when invoking apply throws. EditorCompat itself needs no change, because applyEditor already takes any Editor regardless of which put was called on it.

No new imports are needed. getLong, putLong, getBoolean and putBoolean are all part of SharedPreferences and its Editor, which the file already imports, and Context.MODE_PRIVATE simply moves into the helper. The file format on disk is untouched, since existing keys are read and written with the same types as before. New keys of the new types are just additional entries in the same XML files the platform already manages.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes int and string values in private SharedPreferences files named by fileName,
- * fetched from the application object on each call. Writes go through EditorCompat, which looks up
+ * Reads and writes int, long, boolean and string values in private SharedPreferences files named
+ * by fileName, fetched from the application object on each call. Every getter returns defValue for
+ * a missing key and throws a ClassCastException for a key stored with another type. Writes go
+ * through EditorCompat, which looks up
  * Editor.apply once by reflection when the class loads. It uses commit when apply is absent or
  * invoking it fails.
  */
@@ -18,27 +20,51 @@
     public static int getSpInt(String fileName, String key, int defValue) {
         // A missing key returns defValue; a key stored with another type makes getInt throw a
         // ClassCastException.
-        SharedPreferences prefs = HnBaseApplication.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        return getSp(fileName).getInt(key, defValue);
     }
 
     public static void putSpInt(String fileName, String key, int value) {
-        SharedPreferences sharedPreferences = HnBaseApplication.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = getSp(fileName).edit();
         edit.putInt(key, value);
         EditorCompat.applyEditor(edit);
     }
 
+    public static long getSpLong(String fileName, String key, long defValue) {
+        // An int stored under the same key is not widened: getLong throws a ClassCastException.
+        return getSp(fileName).getLong(key, defValue);
+    }
+
+    public static void putSpLong(String fileName, String key, long value) {
+        SharedPreferences.Editor edit = getSp(fileName).edit();
+        edit.putLong(key, value);
+        EditorCompat.applyEditor(edit);
+    }
+
     public static String getSpString(String fileName, String key, String defValue) {
-        SharedPreferences prefs = HnBaseApplication.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        return getSp(fileName).getString(key, defValue);
     }
 
     public static void putSpString(String fileName, String key, String value) {
-        SharedPreferences mySharedPreferences = HnBaseApplication.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mySharedPreferences.edit();
+        SharedPreferences.Editor edit = getSp(fileName).edit();
         edit.putString(key, value);
         EditorCompat.applyEditor(edit);
+    }
+
+    public static boolean getSpBoolean(String fileName, String key, boolean defValue) {
+        return getSp(fileName).getBoolean(key, defValue);
+    }
+
+    public static void putSpBoolean(String fileName, String key, boolean value) {
+        SharedPreferences.Editor edit = getSp(fileName).edit();
+        edit.putBoolean(key, value);
+        EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Opens the private preferences file; the application object is fetched on every call.
+     */
+    private static SharedPreferences getSp(String fileName) {
+        return HnBaseApplication.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static class EditorCompat {
